The video guide only moves on when the user swipes. Nothing on screen turns the page, Back does nothing, and the OK button appears only on the last page, so someone who does not think to swipe stays on the first video.

Let a guide subclass choose, per page, how long to wait before the guide moves to the next page by itself. Swiping must keep working: a page change in progress holds the wait, which starts over once the pager rests. It must never run while the guide is hidden or go past the last page. Guides that set no wait must behave as today.

The guide is driven entirely by the user's finger. The header comment says that page changes swap the video, move the highlighted dot and show the OK button only on the last page, and that back presses are ignored. The pager's listener has an empty onPageScrollStateChanged, and onResume plays the current page's video and does nothing about what comes next. A user who does not discover the swipe therefore has no way forward from the first page, because the only exit sits on the last one.

What I want is an optional timed page turn, decided by the subclass. The base class already takes its content from subclasses through protected methods such as getTopImageResId, so another protected method is the natural shape. It can't be abstract, though: TeacherAppGuideActivity extends this class and supplies only the videos and the top image, so an abstract addition would stop it compiling. A concrete getAutoAdvanceDelay that returns 0, with 0 or less meaning off, leaves that guide turning pages only by hand.

I pass the page index to that method instead of asking for one delay for the whole guide. The videos probably differ in length, and a single number would either cut a long one short or leave a short one standing. A subclass that wants a uniform delay can ignore the argument and return a constant.

The obvious alternative is to advance when the video finishes. That would depend on the video view offering a completion callback and on how it behaves when a new URI is set halfway through, and both would have to be checked first. The code around onResume only relies on setting a page's video, starting it and stopping playback. A delay from the subclass needs nothing new from the player, and the author of a guide knows how long each video lasts.

The turn itself should be an ordinary pager move. The task that fires calls viewPager.setCurrentItem(currentPage + 1), so the existing listener does the video swap, the dot and the OK button just as it does for a swipe. Doing those steps by hand in the task would create a second path that could drift from the first.

Timing hangs on the scroll state, which the listener already receives and ignores. When the state is idle the countdown starts afresh, and in any other state it is cancelled. That covers a drag, the settling after it, and moves that begin without a drag, such as a keyboard arrow. If I cancelled only on dragging, a pending turn could fire while the pager was already settling on a new page, and the user would skip one. A drag that falls back to the same page also ends in idle, so that page gets its full wait again.

The first page needs its own start, because no scroll brings the user there. onResume is the right place, since it already restarts the current page's video, and starting the countdown right after videoView.start() keeps the two together. If the screen is paused and resumed without being stopped, onResume restarts the video, and because scheduling always cancels first, there is still only one pending turn, counted from that restart.

Hiding the guide matters more than it first seems. onStop stops playback, but a turn that fired afterwards would select a new page and start its video behind whatever the user is looking at. Cancelling in onStop handles the pending turn, but the pager may still report idle a moment later if it was settling when the screen went away. So I keep a guideVisible flag, set in onResume and cleared in onStop, and scheduling refuses to do anything while it is false. Between onPause and onStop the countdown carries on, which matches the video, since only onStop halts that.

The last page has to be a stop. Scheduling returns early when currentPage is at or beyond guideVideoIds.length - 1, so the guide never leaves by itself and the user still finishes through the OK button. A guide with one video has index 0 as its last page and never starts a countdown. Turning the pages automatically shouldn't amount to dismissing the guide, which is why I don't trigger the button's action at the end.

Take three videos and a subclass that returns 5000 for every page. Today the user rests on page 0, the state callback does nothing, and the guide stays on page 0 for good. With the new behaviour, onResume finds 0 below 2 and posts the task for 5000 ms, after which the pager moves to page 1. Its idle state posts another 5000 ms, and the pager moves to page 2. There 2 is not below 2, so nothing more is posted. With the inherited delay of 0, the same guide posts nothing on any page and waits for a swipe exactly as it does now.

The countdown after a turn begins when the pager comes to rest, not when the new video starts, so the real time on a page is longer by the short settling animation. I accept that, as the alternative is to schedule from two callbacks for a small gain. The comment on the new method should say so, since someone matching the delay to a video's length will want to know. The header comment also needs a sentence, because it describes a guide that only plays along while the user swipes.

Tests should pin down the rules and not the animation. A guide with the default delay should still be on page 0 after any wait. With a positive delay it should reach the last page and stay there. A drag released on the same page should restart the wait, and a guide stopped before its delay runs out should still be on the same page later, with the wait beginning again on resume. A delay set for page 0 only should turn that page and then leave page 1 to the user.

@@ -4,12 +4,14 @@
  * sizes the video view, builds a pager with one page per video and a row of dot indicators, and
  * wires page changes to swap the video, move the highlighted dot and show the OK button only on
  * the last page. currentPage is shared with onResume, which restarts that page's video, while
- * onStop halts playback. Back presses are ignored.
+ * onStop halts playback. Back presses are ignored. A subclass may also have the guide turn its
+ * pages by itself after a delay it chooses per page; by default only the user turns them.
  */
 package com.ralvodor.module.guide;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
 	private int[] guideVideoIds;
 	private ImageView topImage;
 	private int topImageResId;
+	/**
+	 * True from onResume until onStop; a timed page turn is only set up while it holds.
+	 */
+	private boolean guideVisible = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves the pager on by one page; the page change listener does the rest, as after a swipe.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(currentPage + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A moving pager holds the timed page turn; once it rests, the wait starts over,
+				// even when a drag fell back to the same page.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoAdvance();
+				}else{
+					cancelAutoAdvance();
+				}
 			}
 
 			@Override
@@ -214,6 +237,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No page may turn while the guide is hidden, since every turn starts a video.
+		guideVisible = false;
+		cancelAutoAdvance();
 		// Playback stops when the screen is hidden, and onResume reloads the current page's video.
 		videoView.stopPlayback();
 	}
@@ -225,6 +251,29 @@
 		// after onCreate.
 		playVideo(currentPage);
 		videoView.start();
+		// The wait for the next page starts over together with the video.
+		guideVisible = true;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Starts the wait for the next page afresh, if the subclass asks for one on this page.
+	 */
+	private void scheduleAutoAdvance(){
+		cancelAutoAdvance();
+		// Nothing follows the last page; the user leaves it through the OK button.
+		if(!guideVisible || currentPage >= guideVideoIds.length - 1){
+			return;
+		}
+
+		int delay = getAutoAdvanceDelay(currentPage);
+		if(delay > 0){
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, delay);
+		}
+	}
+
+	private void cancelAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private void moveTopImage(){
@@ -248,4 +297,13 @@
 	 * Drawable id for the top image; a value of 0 or less shows none.
 	 */
 	protected abstract int getTopImageResId();
+
+	/**
+	 * Milliseconds to wait on the given page before the guide moves to the next one by itself; a
+	 * value of 0 or less leaves the page to the user. After a page change the wait is counted from
+	 * the moment the pager comes to rest. It is never asked for on the last page.
+	 */
+	protected int getAutoAdvanceDelay(int page){
+		return 0;
+	}
 }
